Paging through a chapter's preview data does not stop where the data stops. When the total exactly fills the pages loaded so far, when a later page comes back empty although the total promises more, or when the service sends no total at all, the list is never told it has finished, so it stays open for more requests. Preview paging should end as soon as a successful response shows nothing is left, on first and later loads alike. A first page that ends the list should still end without the no-more-data marker, and empty or failed first loads should look as they do now.

The end of paging is decided in two places today, once in handlePreviewData for later loads and once in handlePreviewDataOrEmpty for the first load. Both use the same condition: total is not null and total is less than params.page * params.pageSize. That one condition decides whether the callback hears that the list is finished, and it is too narrow in three ways.

The first gap is the boundary. Take a first load with page 1, pageSize 20, total 20 and twenty rows. The present condition asks whether 20 is less than 20, which is false, so onFinishWithoutNoMoreData is not called even though every row has arrived. The list probably asks for page 2 next. The existing comment even records this, saying that with page 2 and pageSize 20 a total of 40 does not finish. If page 2 holds rows up to number 40 and the total is 40, nothing is left, so the comparison should be less than or equal.

The second gap is a missing total. The comment says a null total never finishes, and the code agrees: the null check fails and no finish call follows, whatever the page holds. On page 3 with pageSize 20, a null total and seven rows, the callback gets the seven rows and nothing more. An empty page 4 would give the same silence, and so would page 5. Nothing in the response handling ever closes such a list.

The third gap is an empty later page with an optimistic total. With page 2, pageSize 20, total 100 and an empty list, the present check compares 100 with 40 and leaves paging open. The total may simply be out of date, for instance if rows went away between requests. An empty page is stronger evidence than a count, so I let it end paging whatever the total says.

That gives one rule in a fixed order. An empty page is the last page. Otherwise, if there is a total, the page is last when the total is at most page * pageSize. Otherwise the page is last when it holds fewer rows than pageSize. Under this rule the first example becomes 20 at most 20 and finishes, the seven-row page becomes 7 less than 20 and finishes, and the empty page 2 finishes before the total is looked at.

I use the short-page test only when the total is null. A page can be short for reasons other than being last, for example if the service drops some rows after cutting the page. When a total is present and says more rows exist, a short but non-empty page should not overrule it: page 1 with eighteen rows and a total of 50 stays open today and must stay open. Without a total, the row count is the only evidence left, and reading a short page as the end is the usual meaning of a page size.

A full page with no total remains ambiguous. Twenty rows out of a pageSize of 20 may or may not be the end, so the rule keeps paging open and the following page settles it, either by being short or by being empty. That costs at most one extra request, which is acceptable when the service gives no count. Guessing that a full page is the end would risk hiding rows, and that is the worse mistake.

The simplest alternative is to change the operator in both conditions and add a null branch to each. I don't want that, because the rule now has three parts and an order that matters, and two copies would drift. I put it in one function, isLastPage, which takes the bean and the load params and returns a Boolean. Passing the whole bean also avoids spelling out the type of total, which the handlers never name. The function sits in a private companion object, which the nested consumer classes can reach and outside code cannot.

What must not be merged is how each load ends. The later-load consumer calls onFinish, while the first-load consumer calls onFinishWithoutNoMoreData, and the comment there says this leaves out the no-more-data marker. The shared rule therefore answers only whether the page is last, and each consumer keeps its own finish call. One visible consequence follows: a list that exactly fills its first page now ends at that page without the marker, the same way a shorter first page already does. Previously it probably picked up the marker from an empty second load.

The empty first page keeps its own branch. The consumer still checks t.list.isEmpty() first, hands over a single LiveDetailPreviewDataEmptyBean and finishes quietly. The first-load error handler does exactly the same two things, so I give them a shared showEmptyPlaceholder. The state in which nothing came back is then written once, and the placeholder row and the closing call cannot get separated. A failed first load therefore still shows the placeholder and not an error.

The two load methods also build the same request from params.key?.chapter, params.page and params.pageSize. The end rule reads page and pageSize from the same params that the request sends, so it helps to have that request in one place, where it is plain that the size asked for is the size compared against. A private requestPreviewPage takes the params, the consumer and the error handler, subscribes, and passes the subscription to addDisposable. The null-safe access on the key stays, so a null key still sends a null chapter.

I keep the nested class names, their constructors and the two public handle functions as they are, since they are public and other code could use them. PreviewDataRepository only constructs PreviewDataDataSource with its service and wraps the live id in PreviewDataParams, and neither of those changes. I also leave the consumers typed on Any with the existing cast, because narrowing that type has nothing to do with where paging ends.

One assumption needs checking: that params.page counts from 1. The present threshold of page * pageSize already depends on it, and its own example of page 2 giving 40 fits only that reading. If the first page were numbered 0, the threshold would be 0 for the first load both before and after, so the new comparison adds no new dependence. The order of calls also matters: rows go to onResult before any finish call, and I keep that in both consumers.

A test should drive each consumer with a recording callback. For later loads at page 2 and pageSize 20, totals of 35 and 40 finish and a total of 41 with rows does not; an empty list with total 100 finishes; with a null total, seven rows finish and twenty do not. The first-load consumer needs the same cases, checking that it only ever uses the quiet finish, plus an empty list yielding exactly one placeholder. A short page with a larger total should stay open in both, since that is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * Each load sends the key's chapter, page and pageSize to getPreviewData and subscribes with a
  * consumer and an error handler that both wrap the same callback. The first load shows a single
  * LiveDetailPreviewDataEmptyBean row when the list is empty or the request fails. Later loads pass
- * items straight through and report failures with onError.
+ * items straight through and report failures with onError. Every successful load, first or later,
+ * ends paging by the same rule: the page is empty, the pages so far cover the total, or the service
+ * sends no total and the page is shorter than pageSize.
  */
 package com.quarizo.complive.model.datasource
 
@@ -28,12 +30,9 @@
         params: PageKeyDataSource<PreviewDataParams, Any>.LoadParams,
         callback: PageKeyDataSource.LoadCallback<Any>
     ) {
-        // A null key sends a null chapter to the service.
-        val subscribe = request(service.getPreviewData(params.key?.chapter, params.page, params.pageSize))
-            .subscribe(PreviewDataConsumer(callback, params),
-                PreviewDataErrorHandler(callback))
-        // The subscription goes to addDisposable, the same as in loadInitial.
-        addDisposable(subscribe)
+        requestPreviewPage(params,
+            PreviewDataConsumer(callback, params),
+            PreviewDataErrorHandler(callback))
     }
 
     override fun loadInitial(
@@ -42,14 +41,29 @@
     ) {
         // This is the same request as loadAfter, but it uses the handlers that fall back to the
         // empty placeholder.
+        requestPreviewPage(params,
+            PreviewDataOrEmptyConsumer(callback, params),
+            PreviewDataEmptyErrorHandler(callback))
+    }
+
+    /**
+     * Requests the page described by params and hands the outcome to the given handlers.
+     * The page and pageSize sent here are the ones isLastPage compares the response against.
+     */
+    private fun requestPreviewPage(
+        params: PageKeyDataSource<PreviewDataParams, Any>.LoadParams,
+        consumer: Consumer<Any>,
+        errorHandler: NetErrorHandler
+    ) {
+        // A null key sends a null chapter to the service.
         val subscribe = request(service.getPreviewData(params.key?.chapter, params.page, params.pageSize))
-            .subscribe(PreviewDataOrEmptyConsumer(callback, params),
-                PreviewDataEmptyErrorHandler(callback))
+            .subscribe(consumer, errorHandler)
         addDisposable(subscribe)
     }
 
     /**
      * 请求成功的回调
+     * The last page ends with onFinish.
      * @param callback LoadCallback<Any>
      * @param params LoadParams
      * @constructor
@@ -65,11 +79,9 @@
         }
 
         fun handlePreviewData(t: LiveDetailPreviewDataBean) {
+            // The rows go first, so the last page is delivered before paging ends.
             callback.onResult(t.list)
-            val total = t.total
-            // For example, with page 2 and pageSize 20 the threshold is 40: a total of 35 finishes
-            // paging, while a total of 40 does not. A null total never finishes.
-            if (total != null && total < params.page * params.pageSize) {
+            if (isLastPage(t, params)) {
                 callback.onFinish()
             }
         }
@@ -77,6 +89,7 @@
 
     /**
      * 请求成功的回调
+     * The last page ends with onFinishWithoutNoMoreData.
      * @param callback LoadCallback<Any>
      * @param params LoadParams
      * @constructor
@@ -93,16 +106,12 @@
             // An empty first page becomes one placeholder row, so the list shows an empty state
             // instead of nothing.
             if (t.list.isEmpty()) {
-                callback.onResult(arrayListOf<Any>().apply {
-                    add(LiveDetailPreviewDataEmptyBean())
-                })
-                callback.onFinishWithoutNoMoreData()
+                showEmptyPlaceholder(callback)
             } else {
                 callback.onResult(t.list)
-                val total = t.total
-                // This uses the same total < page * pageSize check as loadAfter, but it ends
-                // without the no-more-data marker.
-                if (total != null && total < params.page * params.pageSize) {
+                // This uses the same last-page rule as loadAfter, but it ends without the
+                // no-more-data marker.
+                if (isLastPage(t, params)) {
                     callback.onFinishWithoutNoMoreData()
                 }
             }
@@ -131,10 +140,7 @@
         override fun onCommonError(message: String?) {
             super.onCommonError(message)
             // A failed first load shows the empty placeholder rather than an error.
-            callback.onResult(arrayListOf<Any>().apply {
-                add(LiveDetailPreviewDataEmptyBean())
-            })
-            callback.onFinishWithoutNoMoreData()
+            showEmptyPlaceholder(callback)
         }
     }
 
@@ -148,4 +154,39 @@
         var chapter: String?,
     )
 
+    private companion object {
+
+        /**
+         * Tells whether nothing is left to load after this page.
+         */
+        fun isLastPage(
+            data: LiveDetailPreviewDataBean,
+            params: PageKeyDataSource<PreviewDataParams, Any>.LoadParams,
+        ): Boolean {
+            // An empty page ends paging even if the total still promises more rows.
+            if (data.list.isEmpty()) {
+                return true
+            }
+            val total = data.total
+            return if (total != null) {
+                // For example, with page 2 and pageSize 20 the pages so far cover 40 rows: totals
+                // of 35 and 40 finish paging, while a total of 41 does not.
+                total <= params.page * params.pageSize
+            } else {
+                // Without a total, only a page that is not full shows that the rows ran out.
+                data.list.size < params.pageSize
+            }
+        }
+
+        /**
+         * Shows the single placeholder row and ends paging without the no-more-data marker.
+         */
+        fun showEmptyPlaceholder(callback: PageKeyDataSource.LoadCallback<Any>) {
+            callback.onResult(arrayListOf<Any>().apply {
+                add(LiveDetailPreviewDataEmptyBean())
+            })
+            callback.onFinishWithoutNoMoreData()
+        }
+    }
+
 }
